Pulling down on the reseller list does nothing useful: the indicator spins and stops, but the results are never fetched again, so a stale list can only be renewed by tapping a search icon. The screen also never tells the user that a search found nothing, although the layout has a no-data view for that. Pull-to-refresh should re-run the search from the first page with the filters on screen, and the no-data view should appear whenever a search comes back empty. A refresh must not collide with a page load that is still running.

Today the refresh listener on refreshLayout calls updateUI, and updateUI only checks isRefreshing and turns the indicator off. Its own comment says the list is left as it is. So the pull gesture looks like a refresh but is not one. The only way to get fresh rows is to tap searchIv or keySearchIv, which set pageNum to 1 and call getResellerList.

The no-data view has a similar gap. noDataLL is looked up in initViews, and I expect no other code to touch it. When a search returns an empty page, resellerList is cleared and stays empty, the adapter is notified, and the user sees a blank area with no explanation.

The first part of the fix is to make the pull repeat the search. I want a small handler for onRefresh rather than putting the logic inline in the anonymous listener. The handler sets pageNum to 1 and calls getResellerList, which is exactly what the search icons do. The existing reply path already treats currentPage 1 as a new search: it clears resellerList and calls notifyDataSetChanged. Nothing in the merge logic has to change for a refresh.

There is one case where a refresh has nothing to repeat: before any search has been answered. Calling getResellerList then would post whatever the spinners hold, without the user ever asking for results. It could also hit the "Select a category" guard if the category request has not returned yet. So I keep a hasSearched flag. It is set when a reseller reply with status 1 arrives, and until then the handler only stops the indicator, as today.

The second part is the empty state. updateUI is already the place that tidies the screen after a pull, so I extend it. After stopping the indicator, and only once hasSearched is true, it sets noDataLL to VISIBLE when resellerList is empty and GONE otherwise.

I considered also hiding rv. I leave it visible: an empty RecyclerView draws nothing, and hiding the child of a SwipeRefreshLayout risks breaking the pull gesture on the empty screen, which is exactly where a user would try it. Before the first answer I leave noDataLL as the layout inflates it, because "no data" before any search would be misleading.

updateUI then has to run after every reseller reply, not just after a pull. On status 1 the new page has been merged and the visibility must follow it. On a non-1 status the list is unchanged, but a refresh indicator may still be spinning. On failure the same applies. Each of these paths now calls updateUI. The early return for a missing category also calls it, because a pull may have started that call and the indicator would otherwise keep spinning forever.

While a pull is running, the progress dialog is redundant next to the swipe indicator. So getResellerList shows the dialog only when the activity is not finishing and refreshLayout is not refreshing. That choice is what makes overlap possible. The dialog is probably modal and today blocks taps and scrolls while a request is in flight, but during a pulled refresh the list stays touchable. The user can fling to the end while the page-1 request is out, and the scroll listener would then start a second request.

Two guards handle that overlap. An isLoading flag is set when a request starts and cleared when its reply is handled, and the scroll listener asks for the next page only while pageNum is at most lastPage and isLoading is false. That stops one scroll to the end from fetching the same page twice.

isLoading alone is not enough for a refresh or search started while a later page is still loading. If page 3 is out and the user pulls, the refresh must go ahead, not be swallowed. Otherwise the page-3 reply arrives, overwrites pageNum with 3, appends rows, and the refresh never happens. So I number the requests. Each call takes a serial from an incremented requestSerial, and both callbacks compare their serial with the current value. A reply that is no longer the latest only dismisses its own dialog and returns. It does not touch resellerList, pageNum, lastPage or isLoading, which now belong to the newer request.

I compare serials rather than the requested page number because two page-1 requests with different filters would look identical by page. A side effect is that a stale failure no longer shows its error toast. That is intended, since the user has already moved on to a newer search.

Consider a search that answers currentPage 1, lastPage 1 with no rows. Today resellerList is cleared, pageNum becomes 2, and the screen is blank with noDataLL untouched. With the change, the same reply sets hasSearched, pageNum still becomes 2, and updateUI shows noDataLL. A later search that brings 20 rows hides it again.

Now take a list of 40 rows after pages 1 and 2 of 3, with pageNum at 3. A pull today stops the indicator and leaves 40 rows and pageNum 3. With the change, the pull sets pageNum to 1, requestSerial moves on, and page 1 is posted without a dialog. The reply clears the list to that page's 20 rows, pageNum becomes 2, and the indicator stops. If a page-3 request was still out, its late reply is dropped instead of appending 20 more rows to the fresh page.

Other behaviour stays as it is. The search icons still reset pageNum to 1 and post the same JSON body, a non-1 status still toasts the server message and leaves the counters, and the adapter and llm are still created with the first reply. The refresh uses the filter values on screen at the moment of the pull, the same ones a search tap would send. The comments on the refresh listener, updateUI and getResellerList that describe the old behaviour are rewritten.

A test should pin down that a pull before any answered search sends no request and stops the indicator. It should check that a pull after a search posts page 1 and replaces the rows, and that an empty status-1 reply makes noDataLL visible. It should also check that a reply arriving after a newer request has started leaves resellerList and pageNum untouched, and that a scroll to the end while a request is in flight starts no second one.

@@ -100,6 +100,21 @@
      * Names last picked in the state and district spinners; null until a selection is reported.
      */
     private String state, district;
+    /**
+     * True while a reseller request is in flight; the scroll listener skips loading the next page
+     * until it clears, so one scroll to the end cannot fetch the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a reseller search has been answered with status 1; before that a pull to refresh
+     * has nothing to repeat and noDataLL is left as the layout shows it.
+     */
+    private boolean hasSearched = false;
+    /**
+     * Counts reseller requests; a reply whose number is no longer the latest belongs to a search
+     * that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -128,7 +143,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePos == resellerList.size() - 1) {
                         // After page 2 of 3 is added pageNum becomes 3, so 3 <= 3 loads again;
                         // after page 3 pageNum is 4 and loading stops.
-                        if (pageNum <= lastPage)
+                        // A page already being fetched is not asked for again.
+                        if (pageNum <= lastPage && !isLoading)
                         {
                             getResellerList();
                         }
@@ -137,12 +153,12 @@
                 }
             });
         }
-        // Set on every call, outside the first-time block; the listener only hides the refresh
-        // indicator and does not refetch.
+        // Set on every call, outside the first-time block; a pull repeats the search from page 1
+        // with the filters on screen, or only hides the indicator when nothing has been searched.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateUI();
+                refreshResellerList();
             }
         });
         // These run each time the view is returned, so the host's action bar and title match this
@@ -181,12 +197,30 @@
     }
 
     /**
-     * Only stops the swipe indicator so the pull gesture ends; the list itself is left as it is.
+     * Stops the swipe indicator so the pull gesture ends and, once a search has been answered,
+     * shows noDataLL when resellerList is empty and hides it otherwise.
      */
     private void updateUI() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        if (hasSearched) {
+            noDataLL.setVisibility(resellerList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pull-to-refresh handler: repeats the search from page 1 with the filters currently on
+     * screen, replacing the rows shown. Before any search has been answered there is nothing to
+     * repeat, so it only stops the indicator.
+     */
+    private void refreshResellerList() {
+        if (!hasSearched) {
+            updateUI();
+            return;
+        }
+        pageNum = 1;
+        getResellerList();
     }
 
     /**
@@ -411,17 +445,25 @@
 
     /**
      * Posts the current filters for page pageNum and merges the reply into resellerList; called by
-     * both search icons with pageNum reset to 1 and by the scroll listener for later pages.
+     * both search icons and by a pull to refresh with pageNum reset to 1, and by the scroll
+     * listener for later pages.
      */
     private void getResellerList() {
         // Position is -1 while the category spinner has no entries, as before the category request
         // returns, so this guard keeps list.get from being asked for index -1.
         if (productsCategorySp.getSelectedItemPosition() < 0) {
             Constants.showToastShort(ctx, "Select a category");
+            // A pull to refresh may have started this call, so its indicator is stopped here.
+            updateUI();
             return;
         }
+        // Each request takes a new number; replies compare it with requestSerial to know whether
+        // a newer search has replaced them.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Dialog dialog = Constants.getProgressDialog(ctx);
-        if (!comm.isActivityFinishing()) {
+        // The swipe indicator already shows a pulled refresh, so the dialog is skipped then.
+        if (!comm.isActivityFinishing() && !refreshLayout.isRefreshing()) {
             dialog.show();
         }
         // Built by hand: JSONObject.quote wraps each text value in quotes and escapes it, while
@@ -446,6 +488,12 @@
                         }
                         final Gson gson = new Gson();
                         final ResellerListModel model = gson.fromJson(response, ResellerListModel.class);
+                        // A reply to a search that has since been replaced is ignored, so it can
+                        // neither overwrite the newer results nor move the page counters.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (model.getStatus() == 1) {
                             // The page numbers come from the server, so pageNum is the page just
                             // received until the increment below.
@@ -478,11 +526,15 @@
                             // Advances to the next page for the scroll listener; a reply with
                             // currentPage 2 leaves pageNum at 3.
                             pageNum++;
+                            hasSearched = true;
                         } else {
                             // On a status other than 1 the counters stay as they were, so the same
                             // page is asked for on the next scroll to the end.
                             Constants.showToastShort(ctx, model.getMsg());
                         }
+                        // Stops a pull-to-refresh indicator and shows noDataLL when the search
+                        // found no resellers.
+                        updateUI();
                     }
 
                     @Override
@@ -490,6 +542,12 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // A failure of a replaced request leaves the newer request's state alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        updateUI();
                         Constants.showToastShort(ctx, error);
                     }
                 }).build();
